getOrDownloadPack is harder to follow than its job requires. Loading a pack from disk and deciding on a download are both written as nested null checks around temporary values. The tolerant load of the voice index is spelled out twice, and so is the folder-and-voice string used for problem reports and for tracking background queries. Anyone changing one copy has to remember the other. Make the function read as a short sequence of steps, with each of these things expressed once. Results, fallbacks, downloads, problem reports and background queries must stay exactly as they are today.

getOrDownloadPack has a simple plan: take the pack from memory or from disk, consult the index if needed, and maybe download. The code hides that plan behind mechanics. After a miss in VoiceManager.loadedPacks, two nested checks stand between the miss and the call to loadVoicePack. The download step has the same shape, with one check on entry wrapped around another on pack, and a downloaded value that exists only to be tested for null.

Two things are also written twice. The index is loaded through runCatching and getOrNull in two places, which differ only in the Boolean passed to loadVoiceIndex. The string "$servingFolder/$voice" is built once for recordProblem and once for activeDownloads.add. The second case matters more, because that string is the key that prevents duplicate background queries. Code elsewhere probably removes the same key when a query finishes, so its format must not change, and one local value is easier to keep right than two templates.

For the disk step, I move the search and the tolerant load into a small private function and join it to the memory lookup with an elvis operator. The operator evaluates its right side only when loadedPacks gives null, so the folder is still searched only on a cache miss. findVoicePack stays outside runCatching, because today an exception from it reaches the caller and only a failure in loadVoicePack becomes null. Wrapping the whole expression would look tidier, but it would swallow the first kind of failure too.

For the index, a private function takes the force flag and returns null on failure. I keep the get(servingFolder) and get(voice) lookups at the call sites, because index itself is needed later: the problem report requires index != null, which separates a voice missing from a loaded index from an index that could not be loaded. A helper returning only the entry would lose that distinction. The forced reload also must not replace index, since today the report's index != null check looks only at the first load. Both helpers are suspend functions, because the loaders they wrap probably suspend, and their return types are inferred so that they match what VoiceManager returns.

The download condition becomes one expression: entry is not null, and either pack is null or its file name differs from entry.file. The short-circuit order keeps both smart casts valid. Suppose the pack on disk is "v.1.pack" and entry.file is "v.2.pack". Today the names differ, ensureVoicePack runs, and if it throws, downloaded is null and pack keeps "v.1.pack". In the new form, getOrNull gives null and the elvis operator falls back to the same "v.1.pack". If the download succeeds, both forms end with the new pack. If the names already match, neither form calls ensureVoicePack.

With no pack at all and a failed download, the fallback is null, so pack stays null and the check for a problem report still sees that. With servingFolder "en" and voice "v", both present templates give "en/v", and the shared value gives "en/v" as well, so reports and tracked keys keep their text.

I considered turning the else branch into an early return at the top as well. It would flatten the function further, but it would re-indent the entire index section and bury the useful simplifications in whitespace changes. The branch is short and its comments explain it, so I leave its structure alone and only use the shared string there.

Tests should pin down the behaviour that the shorter expressions could break by accident. A memory hit must not touch findVoicePack, and a loadVoicePack failure must lead on to the index step instead of an exception. A failed download must return the older pack when there is one and null otherwise. A matching file name must not start a download. A last case should check that the reported path and the activeDownloads key are both "en/v" for the inputs above.

@@ -20,40 +20,31 @@
 ): AudioSource? {
     val servingDir = File(ctx.filesDir, "voice/$servingFolder").also { it.mkdirs() }
     // The serving folder is searched only on a cache miss, and a failed load leaves pack null.
-    var pack = VoiceManager.loadedPacks[cacheKey]
-    if (pack == null) {
-        val existing = VoiceManager.findVoicePack(servingDir, voice)
-        if (existing != null) {
-            pack = runCatching { VoiceManager.loadVoicePack(servingFolder, voice, existing.first, existing.second) }
-                .getOrNull()
-        }
-    }
+    var pack = VoiceManager.loadedPacks[cacheKey] ?: loadPackFromDisk(servingDir, servingFolder, voice)
+    val voicePath = "$servingFolder/$voice"
 
     if (refresh || pack == null) {
-        val index = runCatching { VoiceManager.loadVoiceIndex(ctx, false) }.getOrNull()
+        val index = loadIndexOrNull(ctx, false)
         var entry = index?.get(servingFolder)?.get(voice)
         // The index is reloaded by force only when nothing was found and the cached copy is more
         // than 120,000 ms old.
         if (entry == null && pack == null && System.currentTimeMillis() - VoiceManager.cachedIndexTime > 120_000L) {
-            entry = runCatching { VoiceManager.loadVoiceIndex(ctx, true) }.getOrNull()?.get(servingFolder)?.get(voice)
+            entry = loadIndexOrNull(ctx, true)?.get(servingFolder)?.get(voice)
         }
-        if (entry != null) {
-            // Downloads when there is no pack or when its file name differs from entry.file, and a
-            // failed download keeps the older pack.
-            if (pack == null || pack.file.name != entry.file) {
-                val downloaded = runCatching { VoiceManager.ensureVoicePack(servingDir, servingFolder, voice, entry, onStatus) }.getOrNull()
-                if (downloaded != null) pack = downloaded
-            }
+        // With an index entry, downloads when there is no pack or when its file name differs from
+        // entry.file, and a failed download keeps the older pack.
+        if (entry != null && (pack == null || pack.file.name != entry.file)) {
+            pack = runCatching { VoiceManager.ensureVoicePack(servingDir, servingFolder, voice, entry, onStatus) }.getOrNull() ?: pack
         }
         if (pack == null && index != null && (entry == null || voice !in SessionCatalog6.featuredIds())) {
-            FeatureUsageTracker.recordProblem(if (entry == null) "voice_missing" else "pack_failed", "$servingFolder/$voice")
+            FeatureUsageTracker.recordProblem(if (entry == null) "voice_missing" else "pack_failed", voicePath)
         }
     } else {
         // Cached pack is used right away; the refresh runs in the background.
         VoiceManager.loadedPacks[cacheKey] = pack
         // The background query launches only when add reports a new key, so repeated calls don't
         // start duplicates while that key is present.
-        if (VoiceManager.activeDownloads.add("$servingFolder/$voice")) {
+        if (VoiceManager.activeDownloads.add(voicePath)) {
             VoiceManager.scope.launch { runRemoteQuery(ctx, servingFolder, voice) }
         }
         return pack
@@ -70,3 +61,13 @@
     }
     return pack
 }
+
+// Gives null when no pack file for the voice is found or when the file fails to load.
+private suspend fun loadPackFromDisk(servingDir: File, servingFolder: String, voice: String) =
+    VoiceManager.findVoicePack(servingDir, voice)?.let { existing ->
+        runCatching { VoiceManager.loadVoicePack(servingFolder, voice, existing.first, existing.second) }.getOrNull()
+    }
+
+// Gives null when the voice index can't be loaded.
+private suspend fun loadIndexOrNull(ctx: Context, force: Boolean) =
+    runCatching { VoiceManager.loadVoiceIndex(ctx, force) }.getOrNull()
